The push notice dialog cannot be cancelled by back press or outside touch, so the only way it ever closes is if each button's click listener remembers to call dismiss. A caller that forgets, or that wants a button whose only job is to close the notice, leaves the user stuck behind a modal window. Callers should be able to ask for the buttons to close the dialog on their own when clicked, with any listener still running afterwards. The current behaviour, where clicks leave the dialog open, must stay the default.

Today the constructor makes the dialog non-cancelable with `dlg.setCancelable(false)` and inflates a layout with three buttons spread across two rows. The three setters, `setOnCancelListener`, `setOnExitListener` and `setOnOkListener`, hand the caller's listener straight to the button. Their comment says it plainly: a click runs only that listener and leaves the dialog open. Closing the window is therefore entirely the caller's job. From what I know of the program, the current caller does exactly that, calling `mdialog.dismiss()` inside each anonymous listener it installs.

That arrangement is fragile for a non-cancelable window. If a caller installs a listener that only starts some work and forgets the dismiss, or installs no listener at all on a visible button, the user has no way out. A button that merely says "close" still needs a boilerplate listener whose only body is a dismiss call. What I want is an opt-in switch that makes each button close the dialog before running whatever the caller attached.

The obvious alternative is to wrap the caller's listener inside each setter: build a new anonymous listener around it and pass the wrapper to `setOnClickListener`. That has a problem. It does nothing for a button that never gets a listener, which is exactly the "just close it" case. So I would rather install one internal listener per button in the constructor. Each setter then only stores the caller's listener in a field, and a single private helper decides at click time whether to dismiss and which listener to run.

Concretely, I add three fields, `cancelListener`, `exitListener` and `okListener`, plus a boolean `autoDismiss` that starts false. Right after the two rows are looked up, the constructor gives each button an anonymous `View.OnClickListener` that forwards to `onButtonClick(v, ...)` with the matching field. The setters shrink to one assignment each. The helper calls this class's own `dismiss()` when `autoDismiss` is set, and then calls the stored listener if it is not null, passing the same button view the listener would have received before.

Going through `dismiss()` rather than `dlg.dismiss()` directly matters. The existing `dismiss()` skips the real dismiss when the context is an Activity that is finishing, and otherwise calls `dlg.dismiss()`. Auto-dismiss inherits exactly the same rule, so a click arriving while the Activity is finishing behaves the same way the caller's own dismiss call would.

I dismiss before running the listener, not after. Callers commonly close the notice and then navigate or start work, so closing first matches their existing habit. It also means a listener that opens a new dialog or finishes the Activity isn't followed by a dismiss on a window that is being torn down. If a listener still calls `dismiss()` itself while auto-dismiss is on, the second call reaches `Dialog.dismiss()` on a dialog that is no longer showing. As far as I know, that is a harmless no-op on Android, so existing listeners need no change when a caller flips the switch.

The default has to stay false. With the switch off, a click runs the stored listener and nothing else, exactly as now. The current caller, which creates the dialog with type 0 or 1, sets title, content and listeners, and calls `show()`, keeps getting the same result. Take type 1 with an exit listener that calls `mdialog.dismiss()`. Today the click runs that listener, the dialog closes, and the work continues. With the new code and the switch untouched, the internal listener runs, `autoDismiss` is false so nothing is dismissed there, and the stored exit listener runs and closes the dialog itself. That is the same outcome.

Now take a type 0 dialog whose ok listener only starts an upload and never dismisses. Today the upload starts and the notice stays on screen with no way to close it. With `setAutoDismiss(true)` called before `show()`, clicking ok first runs `dismiss()`, which closes the window if the Activity is not finishing, and then starts the upload. With auto-dismiss on and no ok listener at all, the click simply closes the dialog, where today it does nothing.

There are a few edge cases. Passing null to a setter used to call `setOnClickListener(null)`, which leaves a Button clickable but inert. Now it clears the stored field, and the internal listener does nothing on click unless auto-dismiss is on, so the visible result with the switch off is unchanged. Replacing a listener still replaces the previous one, because the setter overwrites the field. Toggling auto-dismiss between `show()` and a click takes effect at once, since the helper reads the flag at click time. The buttons were clickable already as Buttons, so installing listeners in the constructor changes nothing about clickability or the hidden row.

A few comments also need to change. The setter comment that says a click leaves the dialog open is now only true while auto-dismiss is off, so I qualify it. The constructor comment saying a visible button row needs a listener that calls dismiss gains "or auto-dismiss turned on". The header describing how callers use the class should mention the new option, and the new public methods `setAutoDismiss` and `isAutoDismiss` get a short javadoc stating the ordering and the default. No import is needed, because `View` is already imported and `View.OnClickListener` resolves through it.

For tests, with a Robolectric-style setup I would pin down five cases. First, a click with the switch off leaves `isShow()` true and runs the listener once. Second, a click with the switch on makes `isShow()` false and still runs the listener once, with the dismiss observed before the listener body. Third, a click with the switch on and no listener closes the dialog. Fourth, a listener set twice runs only the second one. Fifth, with a finishing Activity as context the auto-dismiss does not call through to the underlying dialog, the same as an explicit `dismiss()`.

@@ -2,7 +2,8 @@
  * Builds a modal notice from one inflated layout: the constructor finds the title, the content
  * text, three buttons and two button rows, and the type argument picks which row is visible.
  * Callers set the text and click listeners, then call show; the window closes only through
- * dismiss, since the dialog is not cancelable.
+ * dismiss, since the dialog is not cancelable. With auto-dismiss turned on, every button calls
+ * dismiss itself before running the caller's listener.
  */
 package com.rits.lib.view;
 
@@ -34,11 +35,17 @@
 	private LinearLayout line1;
 	private LinearLayout line2;
 
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener exitListener;
+	private View.OnClickListener okListener;
+	// When true, any button click closes the dialog before the caller's listener runs.
+	private boolean autoDismiss = false;
+
 	public PushNoticeDialog(Context context,int type) {
 		this.context = context;
 		dlg = new Dialog(context, R.style.mdialog);
 		// Back presses and touches outside the window do not close it, so a visible button row
-		// needs a listener that calls dismiss.
+		// needs a listener that calls dismiss, or auto-dismiss turned on.
 		dlg.setCancelable(false);
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.push_dialog_layout, null);
@@ -49,6 +56,24 @@
 		button_ok = (Button) rootView.findViewById(R.id.btn_ok);
 		line1 = (LinearLayout) rootView.findViewById(R.id.line1);
 		line2 = (LinearLayout) rootView.findViewById(R.id.line2);
+		button_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, cancelListener);
+			}
+		});
+		button_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, exitListener);
+			}
+		});
+		button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, okListener);
+			}
+		});
 		if(type==0){
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.GONE);
@@ -69,18 +94,40 @@
 
 	/**
 	 * Each setter replaces the button's previous listener; a click runs only that listener and
-	 * leaves the dialog open.
+	 * leaves the dialog open, unless auto-dismiss is on, in which case the dialog is dismissed
+	 * first.
 	 */
 	public void setOnCancelListener(android.view.View.OnClickListener listener) {
-		button_cancel.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 
 	public void setOnExitListener(android.view.View.OnClickListener listener) {
-		button_exit.setOnClickListener(listener);
+		exitListener = listener;
 	}
 
 	public void setOnOkListener(android.view.View.OnClickListener listener) {
-		button_ok.setOnClickListener(listener);
+		okListener = listener;
+	}
+
+	/**
+	 * Makes every button close the dialog on click, before its own listener (if any) runs. Off by
+	 * default, so listeners that call dismiss themselves keep working either way.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	private void onButtonClick(View v, View.OnClickListener listener) {
+		if (autoDismiss) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	public void show() {
